The reminders screen has six rows, but nothing says in one place what a row consists of. Setup, switch handling, text redraws, switch redraws, taps and the check for active reminders each repeat their own list of view ids and row numbers. Anyone who adds or reorders a reminder has to update all of them, and a missed one fails quietly or points at the wrong reminder. Describe each row once and have the whole screen work from that description. Users must notice nothing: the same titles, texts, switch behaviour, edit screens, intent extras and analytics events.

The screen is built from six reminders with ids 0 to 5, and each one owns a container, a title view, a content view, a switch, a title string and an analytics event. At present those facts are spread over the methods that need them. `initViews` names the title views, containers and switches; `onSwitchChanged` maps switch ids to numbers; `updateRowText` maps numbers to content views; `updateSwitches` maps switches to numbers again; and `onViewClick` maps containers to an id, a title and an event.

The cause of the awkwardness is that the relation between a reminder and its views has no home of its own. The copies agree today, so I am not fixing a visible fault. The risk lies in the next change. If a seventh switch were missing from the `when` in `onSwitchChanged`, the index would be -1 and toggling that switch would silently save nothing. If it were missing from the list in `rescheduleNotifications`, the screen could behave as if no reminder were on.

The naming makes a slip more likely. The views for reminder 2 are called `vgOvulationStartContainer` and `switchOvulationStartNotice`, while its title is `R.string.fertility_start` and its event is `Page_Reminders_Click_FertilityStarts`. Reminder 3 uses `vgOvulationDayContainer` with `R.string.ovulation_date`. Someone reading one of the current mappings has to translate between two vocabularies each time. Putting both names side by side on one line per reminder makes the pairing easy to check.

I therefore introduce a small private class, `ReminderRow`, which holds the remind id, the title resource, the four view ids and the click event, and a list `REMINDER_ROWS` in the companion object with one entry per reminder. The companion already holds the id constants from `PERIOD_START` to `FERTILITY_END`, so the list can use them instead of bare numbers. The drug reminder keeps using `DRUM_ROW_ID`, which the drug branch of `onViewClick` already passes as the `remindId` extra.

I considered using the position in the list as the remind id, because the two are equal now. I prefer an explicit `remindId` field. Reordering the entries would otherwise change which reminder is read, saved and opened, and that is exactly the sort of silent mismatch I want to remove. With the field in place, the list order only decides the order in which the rows are processed, and every lookup goes through an id.

Another option is to give each row its own custom view, or to move the screen to a list adapter. That would also remove the repetition, but it would touch the layout, which has fixed ids for every row, and the drug row would still need special handling for its separate editor. A plain table gives most of the benefit while the layout stays as it is. I also leave the actual summary wording out of the table, since each kind of reminder has its own way of producing text.

In `initViews` the order of steps matters a little. Today the titles and container listeners are set first, then `updateSwitches()` runs, and only then do the switches receive `switchClickListener`. I keep that order by looping over the rows twice, once before and once after the `updateSwitches()` call. A single loop would be shorter, but it would either attach the switch listeners before the stored states are applied or run `updateSwitches()` ahead of the titles, and this cleanup has no reason to do either.

For a switch, take `switchOvulationDayNotice`. The present `when` returns 3, and `getRemind(3)` supplies the reminder whose `enable` is then changed. With the table, the search finds the entry whose `switchViewId` matches and takes its `remindId`, which is `OVULATION_DATE`, again 3. A view id that belongs to no row still yields -1, so the existing `index >= 0` test keeps ignoring it. The empty `if (view.isChecked)` block in the first branch does nothing, so it disappears without effect.

For a tap, take `vgOvulationStartContainer`. Today the method sets `id` to 2 and `titleId` to `R.string.fertility_start`, logs the fertility-start event, and opens `RemindEditActivity` with those values as `id` and `title`. Under the new code the container's listener already carries its row, so the same event is logged and the same two extras are sent. No view id has to be translated back, which also makes the check for an `id` still at -1 pointless, because a listener can only be created from a real row.

The drug row needs care, since it is the one exception. It opens `DrugRemindEditActivity`, uses the extra name `remindId` instead of `id`, and logs its event after `startActivity` rather than before. I keep that as a single early branch on `row.remindId == DRUM_ROW_ID`, with the same extras and the same order. Putting the target activity and the extra name into the table would add two fields that differ for only one entry, which reads worse than the branch.

`updateRowText` is strict about its argument today: an index outside 0 to 5 throws an `IllegalArgumentException`. For example, 6 produces the message "the remind id is not supported: 6". A plain `first` lookup would throw a different exception, so I use `find` with an explicit throw of the same type and text. For index 4 both versions reach `tvOvulationEndContent`, and the assignment that chooses between `describeRemind` and `describeContent` is unaffected.

`refreshAllRows`, `updateSwitches` and `rescheduleNotifications` become loops over the rows. The row order in the table is the order these methods use now, so reads and redraws happen in the same sequence. I keep the null-safe `?.isChecked` access and the comparison with `true`, so a null `enable` still leaves its switch off. In `rescheduleNotifications` the `any` call still reads the widgets, and the early return when no switch is on stays where it is.

Nothing outside the class needs to change. The fragment is created with its no-argument constructor and placed into a container by one activity, and another activity only checks whether a fragment is of this type; neither depends on the members I touch. `onViewClick` changes its parameter from a view to a row, but it is private, as are the new class and the list. The resource ids are the ones the code already uses, so no new layout entries, strings or imports are required.

A test should pin the pairing rather than the loops. For each of the six rows, I would tap the container with period data present and check the opened activity, its title and its id extra, paying particular attention to ids 2, 3 and 4, where the view names and titles differ. Toggling each switch should save only the matching reminder and change only the matching summary. A case with every switch off should confirm that `consumeFunction(2)` is not called, and one with only the drug switch on should confirm that it is.

@@ -146,26 +146,14 @@
      * does not fire an OnClickListener anyway, so this start-up pass saves nothing.
      */
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tvPeriodStartTitle).setText(R.string.period_start)
-        requireView().findViewById<TextView>(R.id.tvPeriodEndTitle).setText(R.string.period_end)
-        requireView().findViewById<TextView>(R.id.tvOvulationStartTitle).setText(R.string.fertility_start)
-        requireView().findViewById<TextView>(R.id.tvOvulationDayTitle).setText(R.string.ovulation_date)
-        requireView().findViewById<TextView>(R.id.tvOvulationEndTitle).setText(R.string.fertility_end)
-        requireView().findViewById<TextView>(R.id.tvTakeDrugTitle).setText(R.string.take_drug_title)
-
-        requireView().findViewById<LinearLayout>(R.id.vgPeriodStartContainer).setOnClickListener { onViewClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.vgPeriodEndContainer).setOnClickListener { onViewClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.vgOvulationStartContainer).setOnClickListener { onViewClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.vgOvulationDayContainer).setOnClickListener { onViewClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.vgOvulationEndContainer).setOnClickListener { onViewClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.vgTakeDrugContainer).setOnClickListener { onViewClick(it) }
+        REMINDER_ROWS.forEach { row ->
+            requireView().findViewById<TextView>(row.titleViewId).setText(row.titleRes)
+            requireView().findViewById<LinearLayout>(row.containerViewId).setOnClickListener { onViewClick(row) }
+        }
         updateSwitches()
-        requireView().findViewById<SwitchCompat>(R.id.switchPeriodStartNotice).setOnClickListener(switchClickListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchPeriodEndNotice).setOnClickListener(switchClickListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchOvulationStartNotice).setOnClickListener(switchClickListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchOvulationDayNotice).setOnClickListener(switchClickListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchOvulationEndNotice).setOnClickListener(switchClickListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchTakeDrugNotice).setOnClickListener(switchClickListener)
+        REMINDER_ROWS.forEach { row ->
+            requireView().findViewById<SwitchCompat>(row.switchViewId).setOnClickListener(switchClickListener)
+        }
         refreshAllRows()
 
         // When no ad is available yet, showAd runs once more after 2000 ms; if the ad is still
@@ -220,20 +208,7 @@
             view.isChecked = false
             return
         }
-        val index = when (view.id) {
-            R.id.switchPeriodStartNotice -> {
-                if (view.isChecked) {
-                }
-                0
-            }
-
-            R.id.switchPeriodEndNotice -> 1
-            R.id.switchOvulationStartNotice -> 2
-            R.id.switchOvulationDayNotice -> 3
-            R.id.switchOvulationEndNotice -> 4
-            R.id.switchTakeDrugNotice -> 5
-            else -> -1
-        }
+        val index = REMINDER_ROWS.find { it.switchViewId == view.id }?.remindId ?: -1
         if (index >= 0) {
             val remind = getRemind(index)
             // getRemind may return a fresh default reminder, so the first toggle of a never-stored
@@ -321,12 +296,7 @@
      * reminder 2.
      */
     private fun refreshAllRows() {
-        updateRowText(0, getRemind(PERIOD_START))
-        updateRowText(1, getRemind(PERIOD_END))
-        updateRowText(2, getRemind(FERTILITY_START))
-        updateRowText(3, getRemind(OVULATION_DATE))
-        updateRowText(4, getRemind(FERTILITY_END))
-        updateRowText(5, getRemind(DRUM_ROW_ID))
+        REMINDER_ROWS.forEach { row -> updateRowText(row.remindId, getRemind(row.remindId)) }
     }
 
     /**
@@ -334,15 +304,9 @@
      * show RemindHelper's description of the stored content. An index outside 0 to 5 throws.
      */
     private fun updateRowText(index: Int, remind: UserRemind) {
-        val textView = when (index) {
-            0 -> requireView().findViewById<TextView>(R.id.tvPeriodStartContent)
-            1 -> requireView().findViewById<TextView>(R.id.tvPeriodEndContent)
-            2 -> requireView().findViewById<TextView>(R.id.tvOvulationStartContent)
-            3 -> requireView().findViewById<TextView>(R.id.tvOvulationDayContent)
-            4 -> requireView().findViewById<TextView>(R.id.tvOvulationEndContent)
-            5 -> requireView().findViewById<TextView>(R.id.tvTakeDrugContent)
-            else -> throw IllegalArgumentException("the remind id is not supported: $index")
-        }
+        val row = REMINDER_ROWS.find { it.remindId == index }
+            ?: throw IllegalArgumentException("the remind id is not supported: $index")
+        val textView = requireView().findViewById<TextView>(row.contentViewId)
         textView.text = if (remind.enable == true) describeRemind(index, remind) else RemindHelper.describeContent(index, remind.content)
     }
 
@@ -351,12 +315,9 @@
      * rescheduleNotifications with the new states.
      */
     private fun updateSwitches() {
-        requireView().findViewById<SwitchCompat>(R.id.switchPeriodStartNotice)?.isChecked = getRemind(0).enable == true
-        requireView().findViewById<SwitchCompat>(R.id.switchPeriodEndNotice)?.isChecked = getRemind(1).enable == true
-        requireView().findViewById<SwitchCompat>(R.id.switchOvulationStartNotice)?.isChecked = getRemind(2).enable == true
-        requireView().findViewById<SwitchCompat>(R.id.switchOvulationDayNotice)?.isChecked = getRemind(3).enable == true
-        requireView().findViewById<SwitchCompat>(R.id.switchOvulationEndNotice)?.isChecked = getRemind(4).enable == true
-        requireView().findViewById<SwitchCompat>(R.id.switchTakeDrugNotice)?.isChecked = getRemind(5).enable == true
+        REMINDER_ROWS.forEach { row ->
+            requireView().findViewById<SwitchCompat>(row.switchViewId)?.isChecked = getRemind(row.remindId).enable == true
+        }
         rescheduleNotifications()
     }
 
@@ -365,59 +326,22 @@
      * RemindEditActivity with "id" and "title" extras; the drug row opens its own editor with
      * "remindId" and returns early.
      */
-    private fun onViewClick(view: View) {
+    private fun onViewClick(row: ReminderRow) {
         if (!hasPeriodData()) {
             return
         }
-        var id = -1
-        var titleId = 0
-        when (view.id) {
-            R.id.vgPeriodStartContainer -> {
-                AnalyticsLogger.logEventSimple(activity, "Page_Reminders_Click_PeriodStarts")
-                id = 0
-                titleId = R.string.period_start
-            }
-
-            R.id.vgPeriodEndContainer -> {
-                id = 1
-                titleId = R.string.period_end
-                AnalyticsLogger.logEventSimple(activity, "Page_Reminders_Click_PeriodEnds")
-            }
-
-            R.id.vgOvulationStartContainer -> {
-                id = 2
-                titleId = R.string.fertility_start
-                AnalyticsLogger.logEventSimple(activity, "Page_Reminders_Click_FertilityStarts")
-            }
-
-            R.id.vgOvulationDayContainer -> {
-                id = 3
-                titleId = R.string.ovulation_date
-                AnalyticsLogger.logEventSimple(activity, "Page_Reminders_Click_Ovulation")
-            }
-
-            R.id.vgOvulationEndContainer -> {
-                id = 4
-                titleId = R.string.fertility_end
-                AnalyticsLogger.logEventSimple(activity, "Page_Reminders_Click_FertilityEnds")
-            }
-
-            R.id.vgTakeDrugContainer -> {
-                val intent = Intent(mContext, DrugRemindEditActivity::class.java)
-                intent.putExtra("title", getString(R.string.take_drug_title))
-                intent.putExtra("remindId", DRUM_ROW_ID)
-                startActivity(intent)
-                AnalyticsLogger.logEventSimple(activity, "Page_Reminders_Click_TakePill")
-                return
-            }
-        }
-        // Only an unmatched view keeps id at -1; no editor is opened for it.
-        if (id < 0) {
+        if (row.remindId == DRUM_ROW_ID) {
+            val intent = Intent(mContext, DrugRemindEditActivity::class.java)
+            intent.putExtra("title", getString(row.titleRes))
+            intent.putExtra("remindId", row.remindId)
+            startActivity(intent)
+            AnalyticsLogger.logEventSimple(activity, row.clickEvent)
             return
         }
+        AnalyticsLogger.logEventSimple(activity, row.clickEvent)
         val intent = Intent(mContext, RemindEditActivity::class.java)
-        intent.putExtra("title", getString(titleId))
-        intent.putExtra("id", id)
+        intent.putExtra("title", getString(row.titleRes))
+        intent.putExtra("id", row.remindId)
         startActivity(intent)
     }
 
@@ -489,9 +413,7 @@
      * least one on it calls consumeFunction(2).
      */
     private fun rescheduleNotifications() {
-        val hasNotice = listOf(
-            R.id.switchPeriodStartNotice, R.id.switchPeriodEndNotice, R.id.switchOvulationStartNotice, R.id.switchOvulationDayNotice, R.id.switchOvulationEndNotice, R.id.switchTakeDrugNotice
-        ).any { requireView().findViewById<CompoundButton>(it)?.isChecked == true }
+        val hasNotice = REMINDER_ROWS.any { requireView().findViewById<CompoundButton>(it.switchViewId)?.isChecked == true }
 
         if (!hasNotice) {
             return
@@ -570,7 +492,30 @@
         private const val PERMISSION_READ_CALENDAR = "android.permission.READ_CALENDAR"
         private const val PERMISSION_WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
         private const val REQUEST_CALENDAR_PERMISSION = 100
-    }
+
+        // The only place that ties a reminder to its views; rows are processed in this order.
+        private val REMINDER_ROWS = listOf(
+            ReminderRow(PERIOD_START, R.string.period_start, R.id.vgPeriodStartContainer, R.id.tvPeriodStartTitle, R.id.tvPeriodStartContent, R.id.switchPeriodStartNotice, "Page_Reminders_Click_PeriodStarts"),
+            ReminderRow(PERIOD_END, R.string.period_end, R.id.vgPeriodEndContainer, R.id.tvPeriodEndTitle, R.id.tvPeriodEndContent, R.id.switchPeriodEndNotice, "Page_Reminders_Click_PeriodEnds"),
+            ReminderRow(FERTILITY_START, R.string.fertility_start, R.id.vgOvulationStartContainer, R.id.tvOvulationStartTitle, R.id.tvOvulationStartContent, R.id.switchOvulationStartNotice, "Page_Reminders_Click_FertilityStarts"),
+            ReminderRow(OVULATION_DATE, R.string.ovulation_date, R.id.vgOvulationDayContainer, R.id.tvOvulationDayTitle, R.id.tvOvulationDayContent, R.id.switchOvulationDayNotice, "Page_Reminders_Click_Ovulation"),
+            ReminderRow(FERTILITY_END, R.string.fertility_end, R.id.vgOvulationEndContainer, R.id.tvOvulationEndTitle, R.id.tvOvulationEndContent, R.id.switchOvulationEndNotice, "Page_Reminders_Click_FertilityEnds"),
+            ReminderRow(DRUM_ROW_ID, R.string.take_drug_title, R.id.vgTakeDrugContainer, R.id.tvTakeDrugTitle, R.id.tvTakeDrugContent, R.id.switchTakeDrugNotice, "Page_Reminders_Click_TakePill")
+        )
+    }
+
+    /**
+     * Describes one row: its remind id, title, views and the event logged when it is tapped.
+     */
+    private class ReminderRow(
+        val remindId: Int,
+        val titleRes: Int,
+        val containerViewId: Int,
+        val titleViewId: Int,
+        val contentViewId: Int,
+        val switchViewId: Int,
+        val clickEvent: String
+    )
 
 
 }
